Unblocking several members from the blocked list gives wrong feedback when requests overlap. The loading flag drops to false as soon as the first request finishes, even though another is still running, and confirming the same member twice sends two requests and shows two banners. In debug builds, even a single unblock can post its banner twice. Loading should stay true until every running unblock has ended, however it ends. A repeated request for a member whose unblock is still running should be ignored, and each finished unblock should produce exactly one success or error banner.

The handler for UnblockUser wraps userRepo.unblockUser in a suspend lambda and calls execute on it. The trailing lambda of execute is a reducer: it receives Loading first and then Success or Fail, posts the matching banner, and returns copy(loading = it is Loading). For one request with nothing else going on, that sets loading to true at the start and to false at the end.

The trouble is that loading is a single flag, while each request writes it as if it were the only one. Nothing in the handler waits for an earlier request, because execute starts its own coroutine and returns, so the next action is handled at once. Suppose users 1 and 3 are unblocked shortly after each other. Both Loading values set the flag to true. When the call for user 1 succeeds, its reducer evaluates it is Loading as false and writes loading = false, although the call for user 3 is still running. The last writer wins, and it only knows about its own call.

The same gap allows duplicates. If user 1 is confirmed twice before the first call returns, the handler makes two calls with the same id. At best that gives two success banners for one member. At worst the second call fails because the user is no longer blocked, and an error follows the success. How the server treats the second call still has to be checked, but the handler should not depend on that.

The third weakness is where the banners are posted. Mavericks expects a reducer to be pure, and in debug mode it runs each reducer twice on the same state to compare the results. Here postEvent sits inside the reducer, so in a debug build a single Success can post ClubBannerSuccess twice. The state comparison does not catch this, because both runs return the same copy. It belongs in the same piece of work, since one banner per unblock cannot be promised while the posting happens there.

The smallest idea would be to keep execute and have its reducer read a counter. That does not hold up: a reducer that reads mutable data outside the state is impure again, and if the counter changes between the two debug runs, Mavericks throws. Changing the counter inside the reducer is worse, because debug mode would count twice. Putting the running requests into BlockedMembersState would keep reducers pure, but it would widen a state class that other code constructs, for a detail the screen does not need.

So I keep a private list, unblocksInFlight, in the view model and replace execute with a plain viewModelScope.launch. startUnblock returns early if an entry with the same id is present; otherwise it adds the user, publishes the loading flag and launches the call. A finally block removes the entry and publishes again. publishLoading reads the list into a local value before it calls setState, so the reducer only copies a fixed Boolean and gives the same result however often it runs.

With users 1 and 3, the list grows to one entry and then to two, and loading is true both times. When the call for user 1 ends, one entry remains, so publishLoading writes true again. Only when the call for user 3 ends is the list empty and loading false. With user 1 confirmed twice, the second action finds id 1 in the list and returns, so there is one repository call and one banner. If the first call has already ended, a later request for user 1 runs as usual, which is right because the user may have been blocked again or the first attempt may have failed.

I compare ids rather than User objects, because two instances of the same member may differ in other fields, and I do not want to rely on how User defines equality. The list stores users instead of ids only so that I need not spell out the id type. A user without an id still reaches user.id!! inside the try, so the exception becomes an error banner just as execute turns it into Fail today.

Leaving execute means taking over its exception handling. It reports any Throwable as Fail but rethrows CancellationException, and runUnblock has to do the same, otherwise leaving the screen could post an error banner for a cancelled call. There is a small gain here too. If the repository call ends in a CancellationException of its own, such as an expired withTimeout, execute never runs the reducer again and loading stays true. The finally block resets it in that case, still without a banner.

The list has no lock. It is touched only from the actions collector and from coroutines launched in viewModelScope, which Mavericks runs on the main dispatcher by default. The entry is added before launch and not inside it, so the next action already sees it even if the new coroutine has not started. The property also has to be initialised before the init block, because the collector can start immediately while the object is still being constructed.

Callers need no change. The unblocked user arrives either through unblock or through processAction with an UnblockUser built directly, and both end in the same handler, so the check for a running request belongs there and not in unblock. What they can notice is that a repeat is silently ignored while the first call runs; I document that on UnblockUser. Banners will now be posted from viewModelScope instead of from the state store's reducer, which is probably the more usual place for postEvent anyway.

Tests should use a repository fake whose calls complete on demand. One test should start users 1 and 3, complete user 1 and expect loading to be still true, then complete user 3 and expect false. Another should send user 1 twice and expect one call and one banner, then send it again after completion and expect a second call. A failing call should give exactly one ErrorMessage and reset loading, and the single banner should be checked with Mavericks debug mode on.

@@ -2,25 +2,23 @@
  * Keeps the blocked users of one club in state and unblocks them on request. At start it reads the
  * club id from state once, then combines the blocked id stream with that club's user stream and
  * stores the filtered users in members. Unblock requests go through processAction into the actions
- * flow, where the repository call runs through execute. That call posts an error or success banner
- * event and mirrors Loading into the loading flag. Both repositories are fetched lazily from the
- * session component entry point.
+ * flow, where each user gets at most one repository call at a time. A finished call posts one error
+ * or success banner event, and the loading flag stays true until no call is in flight. Both
+ * repositories are fetched lazily from the session component entry point.
  */
 package com.lanvitia.dralerex.members
 
 import viewmodel.Action
 
 import android.content.res.Resources
-import com.airbnb.mvrx.Fail
-import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
-import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.lanvitia.android.user.model.User
 import com.lanvitia.app.R
 import dagger.hilt.EntryPoints
 import errors.ErrorMessageFactory
 import factory.HiltMavericksViewModelFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,7 +38,8 @@
 ) : BaseViewModel<BlockedMembersState>(initialState) {
 
     /**
-     * Carries the user to unblock; the handler asserts the user's id is non-null.
+     * Carries the user to unblock; the handler asserts the user's id is non-null. It ignores the
+     * action while an earlier unblock of the same user is still running.
      */
     data class UnblockUser(
         val user: User,
@@ -59,44 +58,18 @@
         EntryPoints.get(sessionComponentHandler, SessionComponent::class.java).userRepo()
     }
 
+    /**
+     * Users whose unblock call has not ended yet. Only touched from viewModelScope, and declared
+     * before init because the actions collector may start right away.
+     */
+    private val unblocksInFlight = mutableListOf<User>()
+
     init {
         actions.onEach { action ->
             when (action) {
                 // another version's action, sent by nothing here: is shared.Success -> setState { copy(user = action.value) }
 
-                is UnblockUser -> {
-                    val user = action.user
-                    // The !! throws if the user has no id; execute runs the call and feeds each
-                    // async state, Loading and then Success or Fail, to the reducer below.
-                    suspend { userRepo.unblockUser(user.id!!) }.execute {
-                        when (it) {
-                            is Fail -> {
-                                postEvent(
-                                    ErrorMessage(
-                                        errorMessageFactory
-                                            .create(it.error)
-                                    )
-                                )
-                            }
-
-                            is Success -> {
-                                postEvent(
-                                    ClubBannerSuccess(
-                                        resources.getString(
-                                            R.string.unblock_success_message_template,
-                                            user.name
-                                        )
-                                    )
-                                )
-                            }
-
-                            else -> Unit
-                        }
-                        // loading is true only while the call is in flight, and either Success or
-                        // Fail resets it to false.
-                        copy(loading = it is Loading)
-                    }
-                }
+                is UnblockUser -> startUnblock(action.user)
             }
         }.launchIn(viewModelScope)
 
@@ -120,6 +93,55 @@
     }
 
     /**
+     * Launches the unblock call for the user, unless one for the same id is still running.
+     */
+    private fun startUnblock(user: User) {
+        if (unblocksInFlight.any { it.id == user.id }) return
+
+        // Added before the launch, so that the next action already sees this call.
+        unblocksInFlight.add(user)
+        publishLoading()
+        viewModelScope.launch {
+            try {
+                runUnblock(user)
+            } finally {
+                unblocksInFlight.removeAll { it.id == user.id }
+                publishLoading()
+            }
+        }
+    }
+
+    /**
+     * Runs the repository call and posts one banner for its outcome; cancellation posts none.
+     */
+    private suspend fun runUnblock(user: User) {
+        val error = try {
+            // The !! throws if the user has no id, which is reported like any failed call.
+            userRepo.unblockUser(user.id!!)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
+        if (error != null) {
+            postEvent(ErrorMessage(errorMessageFactory.create(error)))
+        } else {
+            postEvent(
+                ClubBannerSuccess(
+                    resources.getString(R.string.unblock_success_message_template, user.name)
+                )
+            )
+        }
+    }
+
+    private fun publishLoading() {
+        // Read outside the reducer, which has to stay pure.
+        val anyInFlight = unblocksInFlight.isNotEmpty()
+        setState { copy(loading = anyInFlight) }
+    }
+
+    /**
      * Delegates view model creation for this class to HiltMavericksViewModelFactory.
      */
     companion object :
